Encoding or decoding a chain of initiator ports recurses once per port, so the call stack grows with the length of the list. A host that reports a very long list can run out of stack in the middle of a message, although the data itself is perfectly good. Please make both directions work for long lists without the stack depending on list length. The bytes on the wire must stay exactly as they are, because the peer reads and writes the same nested layout, and callers must keep working unchanged with the head node and pNext.

The class describes one initiator port and at the same time acts as the list node that links to the next one. Today xdr_encode writes a boolean that says whether pNext is set, calls pNext.xdr_encode if so, and only after that call returns does it write its own fields, starting with iPortal. xdr_decode mirrors this: it clears pNext, reads the boolean, creates a successor and decodes into it, then reads its own fields. The comment in the encoder already admits the consequence, that recursion depth equals the list length.

That coupling is the weakness. Every port holds a frame open until the whole tail behind it has been handled. Short lists never notice, but the limit is set by the thread's stack size and by how deep the caller already is, not by anything in the message. When it is hit, the result is a StackOverflowError, which is not the RPCError that the decode signature declares, so a caller that handles RPC failures would probably not handle this one.

The tempting simplification is to write each node's flag and fields together, front to back, which needs no memory of earlier nodes at all. I cannot do that, because the order is the protocol. For A then B the stream is true, false, B's fields, A's fields, and the other end expects precisely that. What helps is that the nested order has a flat description: first all the flags from head to tail, then all the field groups from tail to head. Two loops can produce it, provided that the nodes are remembered between them.

To remember them I use an ArrayDeque as a stack. The first loop in the encoder starts at this, writes node.pNext != null for each node and pushes it; the second pops nodes and writes their fields, so the tail comes out first. Reversing the pNext links temporarily would avoid the extra storage, but it would modify the caller's list while encoding it. Walking from the head again for every node would avoid both and cost quadratic time. One reference per node on the heap is a small price.

The field code moves behind two private methods, encodeFields and decodeFields, which handle one node without its flag or successors. The statements that read and write the fields stay in their present order. The public methods keep their signatures, and they still start at whichever node they are called on. The callers that I know of build a chain by assigning pNext, hand the head to the list message, and walk pNext after decoding, so none of them depends on the recursion.

Take a list of two nodes with iPortal 1 on the head and 2 on its successor. The present encoder writes true, enters the second call, writes false, then 2 and the rest of that node, returns, and writes 1 and the rest of the head. The new encoder writes true and false in its first loop, then pops the second node and writes 2 and its rest, then pops the head and writes 1 and its rest. The sequence is identical. With 100,000 nodes the present code needs 100,000 nested calls before it writes a single iPortal, which probably exceeds an ordinary thread stack; the new code holds 100,000 references in the deque and its call depth stays constant.

Decoding the same two-node stream, the new loop pushes the receiving object, reads true, attaches and pushes a successor, reads false and stops. The successor then takes 2 and the receiving object takes 1, as today. A single node is just the flag false followed by its fields. Clearing pNext before the first flag is read has to remain, since an object decoded a second time would otherwise keep its old tail when the new stream has none. Freshly created successors already have a null pNext. If a read throws partway, the nodes attached so far remain attached, which matches the present behaviour because the stream calls happen in the same order.

One malformed input fails differently. A chain that links back to itself overflows the stack today and would instead keep writing flags and filling the deque until memory runs out. Neither outcome is useful and no such list can be represented on the wire, so I leave it alone.

A test should pin the exact sequence for one, two and three nodes, ideally against bytes captured from the present encoder, so that a mistake shared by both directions cannot hide. It should also round-trip a list long enough to defeat recursion, checking count and order through iPortal, and decode a single-node stream into an object that previously held a tail, expecting pNext to be null. The opening comment should also say that the nesting belongs to the stream and not to the calls.

@@ -1,14 +1,19 @@
 /*
  * Describes one initiator port as a node of a singly linked list that crosses the wire in one XDR
  * message. Each node writes a presence flag for its successor, then the whole successor chain, and
- * only then its own fields; decode reads in the same nested order. The sender chains nodes through
- * pNext and encodes the head; the receiver decodes into a head and walks pNext.
+ * only then its own fields; decode reads in the same nested order. Seen flat, that is all flags from
+ * head to tail followed by all field groups from tail to head, which is how both directions handle
+ * it: with loops, so that the call depth does not depend on the list length. The sender chains nodes
+ * through pNext and encodes the head; the receiver decodes into a head and walks pNext.
  */
 package com.rennemex.qms.bridge.rpc;
 
 import JRPC.RPCError;
 import JRPC.XDRStream;
 import JRPC.XDRType;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class QAPI_FC_INITIATOR_INFO implements XDRType{
 	public QAPI_FC_INITIATOR_INFO pNext = null; /* for output list building */
@@ -33,9 +38,18 @@
 	@Override
 	public void xdr_encode(XDRStream aXdrOutputBuffer) {
 		// For a list A then B the stream is: true, false, B's fields, A's fields, so the tail's
-		// data precedes the head's; recursion depth equals the list length.
-		aXdrOutputBuffer.xdr_encode_boolean(pNext != null);
-		if(pNext != null) pNext.xdr_encode(aXdrOutputBuffer);
+		// data precedes the head's. The nodes are stacked while the flags are written and then
+		// taken off again from the tail.
+		Deque<QAPI_FC_INITIATOR_INFO> nodes = new ArrayDeque<QAPI_FC_INITIATOR_INFO>();
+		for(QAPI_FC_INITIATOR_INFO node = this; node != null; node = node.pNext) {
+			aXdrOutputBuffer.xdr_encode_boolean(node.pNext != null);
+			nodes.push(node);
+		}
+		while(!nodes.isEmpty()) nodes.pop().encodeFields(aXdrOutputBuffer);
+	}
+
+	/* Writes the fields of this node only, without its flag or its successors. */
+	private void encodeFields(XDRStream aXdrOutputBuffer) {
 		aXdrOutputBuffer.xdr_encode_int(iPortal);
 		for(int x = 0; x < 8; x++) 	aXdrOutputBuffer.xdr_encode_char(acWwpn[x]);
 		for(int x = 0; x < 8; x++) 	aXdrOutputBuffer.xdr_encode_char(acWwnn[x]);
@@ -53,10 +67,20 @@
 		// Cleared first so that a reused object whose stream flag is false does not keep a stale
 		// tail.
 		pNext = null;
-		if(aXdrInputBuffer.xdr_decode_boolean()) {
-			pNext = new QAPI_FC_INITIATOR_INFO();
-			pNext.xdr_decode(aXdrInputBuffer);
+		Deque<QAPI_FC_INITIATOR_INFO> nodes = new ArrayDeque<QAPI_FC_INITIATOR_INFO>();
+		QAPI_FC_INITIATOR_INFO node = this;
+		nodes.push(node);
+		// Each true flag announces one more node; the fields only start after the false one.
+		while(aXdrInputBuffer.xdr_decode_boolean()) {
+			node.pNext = new QAPI_FC_INITIATOR_INFO();
+			node = node.pNext;
+			nodes.push(node);
 		}
+		while(!nodes.isEmpty()) nodes.pop().decodeFields(aXdrInputBuffer);
+	}
+
+	/* Reads the fields of this node only, without its flag or its successors. */
+	private void decodeFields(XDRStream aXdrInputBuffer) throws RPCError {
 		iPortal = aXdrInputBuffer.xdr_decode_int();
 		acWwpn = new char[8];
 		for (int x = 0; x < 8; x++) acWwpn[x] = aXdrInputBuffer.xdr_decode_char();
